Resuming a savepoint is not safe when two requests for the same savepoint arrive at about the same time, for example from a double click in the management UI or two administrators. Both requests can find the savepoint before either removes it, so the same process is resumed twice and runs twice on separate threads, repeating every action after the saved one. A savepoint must be resumed at most once. A second request that overlaps the first should be refused with an IllegalArgumentException instead of starting a duplicate process. If resuming fails, the savepoint should remain available for another try.

Resuming today follows a check-then-act pattern. `resumeWorkflowAsyncBySavepointId` looks the savepoint up with `Log.retrieveSavepoint`, builds an engine from it with `X4engineFactory.createProcessInstance`, calls `Log.removeSavepoint`, and then starts a new thread that runs `engine::execute`. Nothing stops two threads from running these steps interleaved. The class already holds shared state in a `ConcurrentHashMap`, and callers reach it through the singleton `INSTANCE`, so concurrent calls are expected.

Here is the failing case with concrete values. Two requests arrive for savepoint "abc". Thread A calls `retrieveSavepoint` and gets a non-null savepoint. Before A reaches `removeSavepoint`, thread B calls `retrieveSavepoint` and also gets it, because nothing has removed it yet. Each thread builds its own engine. Both call `removeSavepoint`; the second call is probably a no-op or harmless. Both start a thread named "savepoint abc". The process then continues twice from the saved action. For an integration engine that sends documents or writes to other systems, duplicate execution is a real defect, not a cosmetic one. The window is not tiny either: `createProcessInstance` does I/O, since it declares `IOException`, and it sits between the lookup and the removal.

The cause is that "this savepoint is being taken" is only recorded when it is deleted from the log, which happens late. The fix is to claim the savepoint id before the lookup and release the claim once the outcome is settled. I keep a set of savepoint ids that are currently being resumed, backed by `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and returns false if the element is already there. The first request's `add("abc")` returns true and proceeds. An overlapping request's `add("abc")` returns false and gets an `IllegalArgumentException` saying the savepoint is already being resumed. That matches the exception type the javadoc already promises for a missing savepoint, so callers handle both the same way.

I considered making the whole method `synchronized`. That would work, but it would also make resumes of unrelated savepoints wait for each other while one engine is built, and that includes I/O. Claiming per id serializes only the requests that conflict. I also considered moving `removeSavepoint` before `createProcessInstance`. That narrows the window without closing it, because two lookups can still both succeed before either removal. It also loses the savepoint whenever engine creation throws. The log API in use here offers only retrieve and remove, with no atomic take, so the claim has to live in this class.

The claim must be released on every path, so the lookup, the engine creation and the removal go inside a try with a finally that removes the id from the set. Releasing right after `removeSavepoint` is safe. From then on `retrieveSavepoint` returns null for "abc", so a later request fails with "No savepoint abc" as it does today. Keeping the claim longer would add nothing.

The failure paths keep their current meaning. If the savepoint does not exist, the existing "No savepoint" exception is thrown inside the try, the finally releases the claim, and the set does not fill up with ids that never existed. If `createProcessInstance` throws `IOException`, it is still wrapped in `UncheckedIOException` as today. The savepoint has not been removed, because removal comes after creation, and the claim is released, so a later call can retry. That retry is what the task asks for.

Starting the thread stays outside the try. Once the savepoint has been removed, nobody else can take it, and holding the claim while the thread starts has no purpose. Java's definite assignment rules accept this form: `engine` is assigned in the try block, the inner catch always throws, so `engine` is definitely assigned when the try-finally completes normally and can be used in the `new Thread(...)` line.

The claim is keyed on the `String` the caller passes, not on `SavepointId`, because I cannot rely on how `SavepointId` implements equality. The string is what both conflicting requests carry in the double-submit case, and `SavepointService` probably passes the id through unchanged. One behavioural detail: the concurrent set rejects null. A null `savepointId` now fails with a `NullPointerException` at the claim, before any log lookup. Before this change its outcome depended on `SavepointId` and the log. No legitimate caller should pass null.

The javadoc of the method needs updating. It currently says the `IllegalArgumentException` means there is no savepoint with this id. After the change the same exception also means the savepoint is being resumed by another call at the same moment. I will also state that a failed resume leaves the savepoint in place. The class comment and the other methods stay as they are: `stopWorkflow`, `terminateProcess`, `find` and `X4engineRuntime` are untouched, and `runningProcesses` keeps its name and type. `X4engine` puts and removes entries in that map directly, and `ProcessRuntimeService` and `EngineContextAccessCheck` read it.

The change needs the `Set` import next to the existing `java.util` imports and a private final field beside `runningProcesses`. The field is private, so no other class depends on it, and the public signature of `resumeWorkflowAsyncBySavepointId` does not change.

A test should pin down the race itself. Put a savepoint into the log, make engine creation block on a latch, call resume from two threads, release the latch, and assert that exactly one call returns normally, that the other throws `IllegalArgumentException`, and that only one engine executes. A second test should make `createProcessInstance` throw `IOException` and check three things: the call throws `UncheckedIOException`, the savepoint is still retrievable, and a following resume succeeds. A third test should resume the same id twice in sequence and check that the second call gets the "No savepoint" message, to confirm the claim does not leak after success.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,12 @@
 
 	/** The running process instances by id; a process puts itself here while it runs. */
 	public final Map<UUID, X4engineRuntime> runningProcesses = new ConcurrentHashMap<>();
+
+	/**
+	 * The ids of the savepoints that a call is resuming right now; a savepoint is claimed here
+	 * before it is looked up, so that the same savepoint cannot be resumed twice at once.
+	 */
+	private final Set<String> resumingSavepoints = ConcurrentHashMap.newKeySet();
 
 	private iXserv() {
 	}
@@ -48,22 +55,32 @@
 
 	/**
 	 * Runs the process of the savepoint on, from its saved action, on a thread of its own; the
-	 * savepoint is removed.
+	 * savepoint is removed. A savepoint is resumed at most once: if resuming fails, the savepoint
+	 * stays and can be resumed again.
 	 *
-	 * @throws IllegalArgumentException if there is no savepoint with this id
+	 * @throws IllegalArgumentException if there is no savepoint with this id, or if another call
+	 *                                  is resuming this savepoint at the same time
 	 */
 	public void resumeWorkflowAsyncBySavepointId(String savepointId) {
-		Savepoint savepoint = Log.retrieveSavepoint(new SavepointId(savepointId));
-		if (savepoint == null) {
-			throw new IllegalArgumentException("No savepoint " + savepointId);
+		if (!resumingSavepoints.add(savepointId)) {
+			throw new IllegalArgumentException("Savepoint " + savepointId + " is already being resumed");
 		}
 		X4engine engine;
 		try {
-			engine = X4engineFactory.createProcessInstance(savepoint);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			Savepoint savepoint = Log.retrieveSavepoint(new SavepointId(savepointId));
+			if (savepoint == null) {
+				throw new IllegalArgumentException("No savepoint " + savepointId);
+			}
+			try {
+				engine = X4engineFactory.createProcessInstance(savepoint);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			// once removed, later calls no longer find the savepoint, so the claim can go
+			Log.removeSavepoint(savepoint.getId());
+		} finally {
+			resumingSavepoints.remove(savepointId);
 		}
-		Log.removeSavepoint(savepoint.getId());
 		new Thread(engine::execute, "savepoint " + savepointId).start();
 	}
 
